The pre-sign-in test helpers claim to give access to what a screen holds, but they miss part of it. A private field that a screen inherits from a base class cannot be read, because the lookup only searches the screen's own class. A list row that lies below the fixed layout height comes back as a bare NullPointerException, and asking for a position the list does not have fails the same way. Tests should be able to read inherited fields and any row the list's adapter holds, and should get a clear failure for a row that does not exist.

The helper class exists so that tests can look into a screen without hooks in the app. Its header says so, and two of its helpers fall short of it today. `field` calls `getDeclaredField` on `owner.getClass()` only. Its own comment admits that a field declared in a superclass is not found. `row` measures and lays out the list once at 1080 by 4000 pixels, then dereferences `findViewHolderForAdapterPosition(position)` directly. Its comment admits that a row below that height gives null and a NullPointerException.

Both gaps come from the same root. Each helper reads from one fixed place, the runtime class or the first screenful, and stops there. Screens in this app are likely to share a base activity sooner or later. Offer and pledge lists can easily grow past a few rows. Once that happens the tests for those screens cannot be written with these helpers. Their failures also point at the helper rather than at the screen, which makes them hard to read.

For `field`, I want the search to start at the runtime class and walk up through `getSuperclass()` until it runs out. The first class that declares the name wins. That keeps today's result whenever the field sits on the screen itself. When a subclass hides a field of the same name, the nearest declaration is still the one read. I put the walk in a small private method that throws `NoSuchFieldException(name)` when no class in the chain declares the field. The existing catch of `ReflectiveOperationException` then turns a missing field into the same `AssertionError` as before, with the same kind of cause. The other obvious route is `getField`, but it sees only public members, and the whole point here is private ones, so the manual walk is the only fit.

Take QuickPayTest's `field(activity, "binding")`. The field is presumably declared on the quick pay activity itself. The walk finds it at the first step, exactly as today. If the same field instead lived on a base activity, the present lines would throw `NoSuchFieldException` from the first lookup and fail the test. The new lines skip the subclass, find the field one level up, and return its value.

For `row`, the fix suggested by the code itself would be to raise the 4000 pixel height. That only moves the limit and makes every layout more expensive. The list already knows how to bring a position into view, so I use that. I lay out at the same size first and ask for the holder. If it is null, I call `scrollToPosition(position)`, lay out again, and ask once more. A row within the first screenful is therefore found on the first try, as today. A row whose top lies at 4000 pixels or further becomes reachable. Because the measure and layout pair is now needed twice, it moves into a small private helper with the same 1080 and 4000 values, so the two layouts cannot drift apart.

Asking for a position the adapter does not have should not be confused with a row that merely was not laid out. Before any layout I read `getItemCount()` from the adapter, treating a missing adapter as zero rows. A position below zero or at or beyond that count fails with an `AssertionError` that names the position and the count. If the holder is still null after the scroll, for instance because the list has no layout manager and the scroll does nothing, the helper fails with an `AssertionError` saying the row was not laid out. That replaces the bare NullPointerException. These failures follow `field`'s habit of turning trouble into an `AssertionError`.

Consider a list with three rows and a call of `row(list, 5)`. Today it lays out, gets null, and throws a NullPointerException from `.itemView`. With the new lines it throws "No row 5 in a list of 3" before touching the layout. Now consider OffersTest's `row(list, 1)` on a short list. Both versions lay out once, find the holder, and return its item view. No scroll happens, so the click on `moreinfo` lands on the same view as before.

One edge case matters for repeated calls. BranchLocatorTest reads row 0 several times, once inside a `waitFor`. If an earlier call had scrolled the list down, row 0 might no longer be laid out. The helper handles that the same way: the first lookup misses, it scrolls back to 0, and the second finds it. In those tests row 0 exists from the first assertion onward, so the new bounds check never fires inside the wait. The list is never emptied there, presumably, so the change of failure type from NullPointerException to `AssertionError` should not affect how the wait retries.

Nothing else in the file has to change. `text` works on whatever view `row` returns, `shown` and `holds` walk the activity's window, and all three are untouched, and the signatures of `field` and `row` stay as they are. Every existing caller compiles and gets the same values. I update the class header and the two comments that describe the old limits, because both would become false.

A test of the helpers themselves should pin down three things. A field declared only on a superclass is read. A position past the first screenful returns the right row, checked through its text. A position at or past the item count fails with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives the pre-sign-in tests access to what a screen holds without hooks in the app: private
- * fields through reflection, list rows after a forced layout, and texts anywhere in a window's
- * view tree. Screens are entered the way the login screen would start them, by clicking its button
+ * fields through reflection, whether declared on the screen or inherited, list rows after a forced
+ * layout and a scroll where they lie further down, and texts anywhere in a window's view tree.
+ * Screens are entered the way the login screen would start them, by clicking its button
  * and taking the intent it starts.
  */
 package com.teltera.ogl.prelogin;
@@ -30,9 +31,10 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField searches only the owner's own runtime class, so a field declared in
-            // a superclass is not found.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            // The search starts at the owner's runtime class and goes up through its superclasses,
+            // so a field a screen inherits is found too. The nearest declaration wins when a
+            // subclass hides a field of the same name.
+            java.lang.reflect.Field f = declared(owner.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -40,6 +42,18 @@
             // spares callers a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    private static java.lang.reflect.Field declared(Class<?> type, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is searched next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static SharedPreferences prefs() {
@@ -55,14 +69,32 @@
         return nextStarted(login, expected);
     }
 
-    /** The laid-out row at position of a list. */
+    /** The laid-out row at position of a list, scrolled into view first if it lies further down. */
     static View row(RecyclerView list, int position) {
         // A view holder exists only for rows that have been laid out, so the list is measured and
-        // laid out at 1080 by 4000 pixels first. A row lying below that height would give null
-        // here and a NullPointerException.
+        // laid out at 1080 by 4000 pixels first. A row lying below that height is then scrolled to
+        // and the list laid out again, so any position the adapter holds gives its row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View row, int id) {
